Reading and saving in RealmCache repeat the same work by hand. Opening the Realm and fetching the mapper context is written out three times, and the cache-hit rule is written once for a single id and again for lists. The by-id writer and both loaders each carry their own way of saving, or of handling unconfirmed flags without saving. A future change to one copy can easily miss the others. Please give each of these rules a single home inside the class. Public signatures, returned values, ordering and flag handling must all stay exactly as they are.

The class has one basic shape for every operation: get a Realm, read `mapperContext` while it is open, do the work, and let `use` close the instance. `persistAndMap`, `findById` and `findByIds` each spell that out, starting with a local `mapping` alias for `mappingConfig`. The reason for mapping inside the block, that managed objects cannot be read after the close, is explained only in `persistAndMap`, although it applies to the two read functions just as much.

The second repetition matters more, because it is a rule and not just plumbing. Both `findById` and `findByIds` test `isCacheHit == null || isCacheHit.invoke(...)`. If someone refines what counts as a hit in one function and forgets the other, a single-entity read and a list read start to disagree about the same stored row. Nothing in the types would reveal that.

The third repetition is on the write side. The `ForIds` writer and the single loader both wrap one payload in a list, call `persistAndMap` with `mappingConfig.mapDataToDomain`, and take the first result. The writer uses `first()` and the loader uses `firstOrNull()`. The loader needs the softer call only because its private `persist` also serves `reset`, which passes null and gets an empty list back. So one helper does two jobs and its return type has to cover both.

I start with the Realm handling. `useRealm` takes a block that receives the open Realm and the mapper context, and it is the natural home for the comment about mapping before the close. It calls `realmProvider.get()` first and reads `mapperContext` inside `use`, which is today's order, so a context getter that throws still leaves the Realm closed. I make it `inline`, since it is only a thin wrapper around `use`.

For reads I add `readAndMap`, which takes the result mapper and a function that selects stored objects from the Realm. It applies the `isCacheHit` filter and maps what remains. `findByIds` then only has to describe its query, and `findById` only has to say that it wants the first row for its id. I considered extracting just the predicate into a small function, but both readers would still repeat the open, filter and map steps around it.

The tempting shortcut is to define `findById(id)` as `findByIds(listOf(id), ...).firstOrNull()`. That is not equivalent. Today only the first row returned by `findFirst()` is considered, and if it fails the predicate the answer is null. If two rows share an id, the first fails and the second passes, the shortcut would return the second row. I therefore keep `findFirst()` and wrap its result with `listOfNotNull`, so the filter sees at most one object.

Take `findById("a1")` with one stored row for which the predicate returns false. At present the function finds the object, the condition fails and the else branch gives null. With the new code the selection is a list holding that one object, the filter leaves an empty list and `firstOrNull()` gives null. With no stored row, the present code leaves early with null, while the new code starts from an empty list and also ends with null. With a passing row, both return the mapped `DomainT`.

For list reads the order of work should not move either. The present pipeline uses `asSequence()`, so each object is filtered and mapped before the next one is tested, and `toList()` finishes before the Realm closes. I keep that pipeline whole in `readAndMap`. A null `ids` still reads the whole table, and the results still come in the order Realm returns them. The `with(mapping)` around `mapToResult` does nothing useful there, because `mapToResult` is a plain function parameter that receives the context explicitly.

On the write side I split the two jobs. `persistSingle` saves one payload and returns its `DomainT`, using `first()`, which is safe because a list of one payload gives one result. `applyUnconfirmed` passes null to `persistAndMap` and ignores the result, so it runs the flag steps without saving. The existing comment inside `persistAndMap`, which says that `reset` and `run` rely on a null list still running both flag steps, therefore remains true. I leave the parameter nullable, because the paginated loader probably also depends on that for its items.

I do not fold the two writers into one function that takes a mode. The plain writer has an empty `run`, whereas the by-id writer's `run` applies the flag handling. A shared version that always called `applyUnconfirmed` would make the plain writer's `run` open a Realm and a write transaction for nothing, and avoiding that would need a special case. Sharing `persistSingle` removes the real repetition and leaves the empty `run` alone.

In `listLoaderMapped`, the nested `if` inside a `when` becomes three flat branches. With `shouldHandleUnconfirmed` false and ids `["a"]`, both forms give `No`. With true and null ids, both give `All`. With true and an empty list, both give `ForIds` holding no ids. That last case has to be kept, because turning an empty list into `All` would reach every entity, so I keep a comment on it.

The mode is now chosen once, when the loader is created, rather than on each `process` or `reset`. Both inputs are function parameters and cannot be reassigned, so the choice cannot differ between calls. `ForIds` keeps a reference to the same list, so even a caller that mutates its list afterwards sees what it sees today. When the mode is `No`, `reset` still goes through `persistAndMap`, and I do not optimise that away here.

No caller should have to change. DemoProductSessionRepositoryImpl uses `listLoader`, `singleLoaderForId`, `singleWriterForId` and `singleWriter`, and all of these keep their signatures. Everything I add is private to the class, and no new import is needed, since `listOfNotNull` comes from the standard library.

Tests should pin the points where a later cleanup could slip. One should store two rows under the same id, with only the second passing the predicate, and expect null from the single loader's `fetch`. Another should check that list reads skip rows that fail the predicate. On the write side, `reset` on the by-id loader should touch the flags for that id and save nothing, an empty id list should never behave like null, and the plain writer's `run` should not ask the provider for a Realm.

@@ -103,11 +103,7 @@
         handleUnconfirmedMode: UnconfirmedMode,
         mapToResult: (MC, DataT) -> R,
     ): List<R> {
-        val mapping = mappingConfig
-        // Results are built before `use` closes the Realm, because the managed DataT objects they
-        // are mapped from cannot be read once it is closed.
-        return realmProvider.get().use { realm ->
-            val mappingScope = mapping.mapperContext
+        return useRealm { realm, mappingScope ->
             // Perform mapping and persistence inside the Realm block
             buildList {
                 // A new repository is built per call and closed by its own `use` before the Realm
@@ -125,7 +121,7 @@
                             // A null or empty list saves nothing but still runs both flag steps;
                             // reset and run rely on this.
                             toBePersisted?.forEach { toBePersisted ->
-                                with(mapping) {
+                                with(mappingConfig) {
                                     val dataObject = mappingScope.mapApiToData(toBePersisted)
                                     persistenceRealm.save(dataObject)
                                     // One result per payload item, in payload order; duplicate
@@ -141,6 +137,27 @@
     }
 
     /**
+     * Opens a Realm instance for [block] and closes it afterwards. Results have to be mapped inside
+     * [block], because the managed DataT objects they are mapped from cannot be read once the
+     * instance is closed.
+     */
+    private inline fun <R> useRealm(block: (Realm, MC) -> R): R =
+        realmProvider.get().use { realm -> block(realm, mappingConfig.mapperContext) }
+
+    /**
+     * Saves a single [payload] and returns it mapped to [DomainT].
+     */
+    private fun persistSingle(payload: ApiT, handleUnconfirmedMode: UnconfirmedMode): DomainT =
+        persistAndMap(listOf(payload), handleUnconfirmedMode, mappingConfig.mapDataToDomain).first()
+
+    /**
+     * Applies the flag handling of [handleUnconfirmedMode] without saving a payload.
+     */
+    private fun applyUnconfirmed(handleUnconfirmedMode: UnconfirmedMode) {
+        persistAndMap(null, handleUnconfirmedMode, mappingConfig.mapDataToDomain)
+    }
+
+    /**
      * "realmId" must match the field name in the Realm model; a mismatch only shows up when the
      * query runs.
      */
@@ -150,35 +167,35 @@
     private fun buildIdsQuery(realm: Realm, ids: List<String>): RealmQuery<DataT> =
         realm.where(realmClass).`in`("realmId", ids.toTypedArray())
 
-    private fun findById(id: String): DomainT? {
-        val mapping = mappingConfig
-        return realmProvider.get().use { realm ->
-            val mappingScope = mapping.mapperContext
+    /**
+     * Maps the stored entities chosen by [select]. An entity that fails [isCacheHit] is left out,
+     * the same as when it is not stored.
+     */
+    private fun <R> readAndMap(
+        mapToResult: (MC, DataT) -> R,
+        select: (Realm) -> List<DataT>,
+    ): List<R> =
+        useRealm { realm, mappingScope ->
+            select(realm).asSequence()
+                .filter { isCacheHit == null || isCacheHit.invoke(it) }
+                .map { mapToResult(mappingScope, it) }
+                .toList()
+        }
+
+    private fun findById(id: String): DomainT? =
+        readAndMap(mappingConfig.mapDataToDomain) { realm ->
             // If several rows share the id, only the first one Realm returns is considered.
-            val dataObj = buildIdQuery(realm, id).findFirst()
-                ?: return@use null
-            // A stored entity that fails isCacheHit is reported as null, the same as when no
-            // entity is stored.
-            if (isCacheHit == null || isCacheHit.invoke(dataObj)) {
-                with(mapping) { mappingScope.mapDataToDomain(dataObj) }
-            } else null
-        }
-    }
-
-    private fun <R> findByIds(ids: List<String>?, mapToResult: (MC, DataT) -> R): List<R> {
-        val mapping = mappingConfig
-        return realmProvider.get().use { realm ->
-            val mappingScope = mapping.mapperContext
+            listOfNotNull(buildIdQuery(realm, id).findFirst())
+        }.firstOrNull()
+
+    private fun <R> findByIds(ids: List<String>?, mapToResult: (MC, DataT) -> R): List<R> =
+        readAndMap(mapToResult) { realm ->
             // A null list reads the whole table rather than nothing.
             val query = ids?.let { buildIdsQuery(realm, it) } ?: realm.where(realmClass)
             // The order is whatever Realm returns, not the order of ids, and ids with no stored
             // entity are skipped.
-            query.findAll().asSequence()
-                .filter { isCacheHit == null || isCacheHit.invoke(it) }
-                .map { with(mapping) { mapToResult(mappingScope, it) } }
-                .toList()
-        }
-    }
+            query.findAll()
+        }
 
     /**
      * Returns a writer that saves a single entity without touching unconfirmed flags
@@ -187,7 +204,7 @@
     public fun singleWriter(): RemoteCall<ApiT, DomainT?> {
         return object: RemoteCall<ApiT, DomainT?> {
             override suspend fun send(payload: ApiT) =
-                persistAndMap(listOf(payload), UnconfirmedMode.No, mappingConfig.mapDataToDomain).first()
+                persistSingle(payload, UnconfirmedMode.No)
             override suspend fun run() { }
         }
     }
@@ -200,11 +217,8 @@
     public fun singleWriterForId(id: String): RemoteCall<ApiT, DomainT?> {
         return object: RemoteCall<ApiT, DomainT?> {
             override suspend fun send(payload: ApiT) =
-                persistAndMap(listOf(payload), UnconfirmedMode.ForIds(listOf(id)), mappingConfig.mapDataToDomain).first()
-            /**
-             * Passing null applies the flag handling for this id without saving a payload.
-             */
-            override suspend fun run() { persistAndMap(null, UnconfirmedMode.ForIds(listOf(id)), mappingConfig.mapDataToDomain) }
+                persistSingle(payload, UnconfirmedMode.ForIds(listOf(id)))
+            override suspend fun run() { applyUnconfirmed(UnconfirmedMode.ForIds(listOf(id))) }
         }
     }
 
@@ -260,36 +274,24 @@
         ids: List<String>?,
         mapToResult: (MC, DataT) -> R
     ): SuspendFetcher<List<ApiT>, List<R>> {
+        // A non-null empty list gives ForIds with no ids, not All.
+        val handleUnconfirmedMode = when {
+            !shouldHandleUnconfirmed -> UnconfirmedMode.No
+            ids != null -> UnconfirmedMode.ForIds(ids)
+            else -> UnconfirmedMode.All
+        }
         return object : SuspendFetcher<List<ApiT>, List<R>> {
             override suspend fun fetch(): List<R> {
                 return findByIds(ids, mapToResult)
             }
 
-            private fun persist(data: List<ApiT>?): List<R> {
-                // The ids are those captured when the loader was created; a non-null empty list
-                // gives ForIds with no ids, not All.
-                val handleUnconfirmedMode = when {
-                    shouldHandleUnconfirmed ->
-                        if (ids != null) {
-                            UnconfirmedMode.ForIds(ids)
-                        } else {
-                            UnconfirmedMode.All
-                        }
-                    else -> UnconfirmedMode.No
-                }
-                return persistAndMap(data, handleUnconfirmedMode, mapToResult)
-            }
-
-            /**
-             * Here reset saves nothing but still applies the flag handling chosen in persist.
-             */
             override suspend fun reset() {
                 // handles unconfirmed flags without saving anything
-                persist(null)
+                applyUnconfirmed(handleUnconfirmedMode)
             }
 
             override suspend fun process(payload: List<ApiT>): List<R> {
-                return persist(payload)
+                return persistAndMap(payload, handleUnconfirmedMode, mapToResult)
             }
         }
     }
@@ -307,23 +309,13 @@
                 return findById(id)
             }
 
-            private fun persist(data: List<ApiT>?): DomainT? {
-                val results = persistAndMap(
-                    data,
-                    UnconfirmedMode.ForIds(listOf(id)),
-                    mappingConfig.mapDataToDomain
-                )
-                // firstOrNull covers reset, where the null payload yields an empty list.
-                return results.firstOrNull()
-            }
-
             override suspend fun process(payload: ApiT): DomainT? {
-                return persist(listOf(payload))
+                return persistSingle(payload, UnconfirmedMode.ForIds(listOf(id)))
             }
 
             override suspend fun reset() {
                 // handles unconfirmed flags for the id without saving anything
-                persist(null)
+                applyUnconfirmed(UnconfirmedMode.ForIds(listOf(id)))
             }
         }
     }
